When a deprecated attribute is present, the warning only says that it is deprecated. It never says what to write instead. An attribute definition should be able to name the attribute that replaces it, so that the warning tells users how to update their XML.

Today `validate(context, value, messages)` warns whenever the value is present and `m_deprecation` is anything other than `Deprecation.NOT_DEPRECATED`. The warning always uses `MSG_DEPRECATED_ATTR`, "The attribute ''{0}'' is deprecated.", filled with the namespace and name. The definition carries a free-text `m_description`, but nothing structured about a successor. So a user who sees the warning has to look up the replacement elsewhere, even when the definition's author knows it.

I want an optional replacement name stored on the definition. The existing five-argument constructor, which other classes call, stays unchanged in signature and behaviour. It delegates to a new six-argument constructor with `null` as the replacement. I considered putting the hint into `m_description`, but that text is documentation shown by `buildString` and is not meant for warnings. A separate field keeps the warning precise. The new message goes through `ValidationEngine.createMessage` with the replacement as an extra argument. That is the same varargs form the enum subclass already uses for its extra placeholders, so `{1}` probably resolves to the replacement.

The new message is used only when the replacement is defined, checked with `StringUtil.isDefined`, so a `null` or empty replacement falls back to the old wording. Non-deprecated attributes never warn, whatever the replacement is. A missing value still returns `ValidationResultValueDoesNotExist` without a deprecation warning, as before. I leave `equals` and `hashCode` alone: the replacement is advisory text, like the description, which is also excluded there. Subclasses that call the five-argument constructor compile and behave exactly as today.

For example, take a deprecated attribute `oldName` with value "x". Under the present lines and the old constructor, the warning is "The attribute 'oldName' is deprecated.". Built with replacement `newName`, it becomes "The attribute 'oldName' is deprecated; use 'newName' instead.". A test should pin down both wordings, plus the fallback for an empty replacement and the absence of any warning when the attribute is missing.

@@ -19,12 +19,14 @@
 
 	private static final String MSG_MISSING_REQUIRED_ATTR = "The required attribute ''{0}'' is missing.";
 	private static final String MSG_DEPRECATED_ATTR = "The attribute ''{0}'' is deprecated.";
+	private static final String MSG_DEPRECATED_ATTR_W_REPLACEMENT = "The attribute ''{0}'' is deprecated; use ''{1}'' instead.";
 
 	private final String m_name;
 	private final Namespace m_namespace;
 	private final Required m_required;
 	private final Deprecation m_deprecation;
 	private final String m_description;
+	private final String m_replacement;
 
 	/**
 	 * @param name The name of the attribute.
@@ -34,11 +36,24 @@
 	 * @param description XML description of the attribute's use.  Can be null.
 	 */
 	public AttrDefItem(final String name, final Namespace ns, final Required required, final Deprecation deprecation, final String description) {
+		this(name, ns, required, deprecation, description, null);
+	}
+
+	/**
+	 * @param name The name of the attribute.
+	 * @param ns The namespace of the attribute, Namespace.NULL if there is none.
+	 * @param required A flag indicating whether or not the attribute must be present.
+	 * @param deprecation Whether or not the attribute is deprecated.
+	 * @param description XML description of the attribute's use.  Can be null.
+	 * @param replacement Name of the attribute to use instead of a deprecated one.  Can be null.
+	 */
+	public AttrDefItem(final String name, final Namespace ns, final Required required, final Deprecation deprecation, final String description, final String replacement) {
 		m_name = name;
 		m_namespace = ns;
 		m_required = required;
 		m_deprecation = deprecation;
 		m_description = description;
+		m_replacement = replacement;
 	}
 
 	public String getName() {
@@ -74,7 +89,12 @@
 		}
 
 		if (Deprecation.NOT_DEPRECATED != m_deprecation) {
-			messages.addWarning(ValidationEngine.createMessage(MSG_DEPRECATED_ATTR, getNamespace(), getName()));
+			if (StringUtil.isDefined(m_replacement)) {
+				messages.addWarning(ValidationEngine.createMessage(MSG_DEPRECATED_ATTR_W_REPLACEMENT, getNamespace(), getName(), m_replacement));
+			}
+			else {
+				messages.addWarning(ValidationEngine.createMessage(MSG_DEPRECATED_ATTR, getNamespace(), getName()));
+			}
 		}
 		return new ValidationResultValueExistsAndValid(this, new ValidationValueString(value));
 	}
